Each row shows an avatar and up to two contact icons, but nothing happens when a user taps them: the adapter offers no way to react to taps on those parts. The screen using it can only get whole-row taps from the list, so it cannot tell "open this profile" from "use this contact method", and banner rows cannot be tapped separately. Callers should be able to register a listener told which row was tapped and whether it was the avatar, a banner, or the first or second contact icon. Without a listener, rows behave as they do today.

Today getView binds text, visibility, layout and images but no click listeners. The avatar, the two contact icons held in photoImage and badgeImage, and the banner image all render, but none has a click listener. Any tap inside a row therefore reaches whatever row-level handling the list has. A screen showing this grid can learn that row N was tapped, but not whether the user meant the picture or one of the contact icons, and those naturally lead to different actions.

The signature already points this way: getView takes final int position, and that only matters if an anonymous class captures it. Nothing in the method does so yet. Per-view callbacks are the natural next step.

I want one listener type with three callbacks, as an interface nested in the adapter. onAvatarClick(position, user) fires for USER rows. onBannerClick(position) fires for every other status, since the method already treats all non-USER rows, AD included, as banners showing R.mipmap.banner. onContactIconClick(position, user, slot, contactMask) fires for the icons. Callers implement the interface by name, so it has to be public. I considered three separate listener interfaces, but a caller wanting one usually wants all three, and a single setter is simpler to hold.

The contact callback gets the slot, 0 for photoImage and 1 for badgeImage, plus the mask the icons were chosen from. I cannot cheaply report which service an icon stands for. The switch on slotMask picks resources case by case, and the order is not uniform: 1001 puts skype first and kakao second, while 1010 puts kakao first. Unlisted values fall to the default and keep whatever images the recycled row had. Threading a service identity through every case would mean rewriting the whole switch. Passing slot and mask gives the caller everything the adapter itself used, without changing which icons appear. Take a USER row at position 4 with mask 101. Today both icons show line then skype, and a tap on either goes to the row. Afterwards, with a listener set, a tap on the first icon calls onContactIconClick(4, user, 0, 101) and a tap on the second calls it with slot 1.

The listener lives in a private field set through setOnRowPartClickListener, which calls notifyDataSetChanged. Rows already on screen were bound with or without listeners according to the old value, and rebinding is the only way they learn of the change. Passing null removes it.

Recycling shapes the design. getView reuses rows through the ItemViewHolder in the tag, so a view bound as a USER row may come back as a banner, or the reverse. Every branch must therefore set the click state of every view it means to control, not only when a listener exists. When no listener is registered, the avatar and icons should go back to not being clickable at all.

A pitfall follows from that. View.setOnClickListener marks the view clickable even when given null. If I simply passed null to clear a listener, the avatar would stay clickable and swallow taps that used to reach the row, which is a visible regression for a caller without a listener. So a small static bindClick helper sets the listener and, when it is null, calls setClickable(false) as well. An unclickable child does not consume the touch, so the row behaves as before. I assume the layout does not mark these views clickable on its own. That is probably true for plain image views, but it still has to be checked in the row layout.

The listeners themselves come from three small factory methods: avatarClick, bannerClick and contactClick. Each returns null when no listener is registered, so bindClick clears the view. Otherwise it returns an anonymous View.OnClickListener over final parameters. Factories keep getView readable and avoid an effectively-final local for slotMask, which the switch reads as a plain int. Inside onClick I read the field again and check it for null, so a listener removed after binding is never called, even for a row not yet rebound.

For USER rows I capture the item once as a final UserInfo at the start of the else branch. The callback then receives the object the row was drawn from, not whatever sits at that index when the tap arrives. The comment on getItemId already warns that positions shift when the list changes, and the interface documentation states that both position and user are values from bind time. The banner callback gets only the position. A banner has no meaningful UserInfo beyond its status, and the caller can look the item up if it wants one.

Where the calls go matters little for behaviour, but I keep each next to what it governs. The banner branch binds the avatar to bannerClick right after loading R.mipmap.banner. The USER branch binds both icons right after the switch, so they follow the mask's decision. It binds the avatar after the image load at the end of the branch. Icons hidden by the mask, or left GONE by a banner, still carry a listener or none. A GONE view receives no taps, and the next USER bind of that recycled row sets both again, so this is harmless. I leave holder.container alone on purpose. Making the row container clickable would take over the list's own item clicks, which callers may rely on.

Callers that never register a listener see the same text, images and visibility as before. The only new effect is that the three views are explicitly unclickable. The test that builds an adapter over a single banner and calls getView with a recycled child should behave as before: the banner branch still clears the texts, hides the region label and icons and loads the banner, and it now also clears the avatar's listener. The constructor and getCount, getItem and getItemId are untouched.

A test should cover these cases. With a listener set, tapping the avatar of a USER row reports that row's position and UserInfo. Tapping a banner's avatar reports onBannerClick with its position and never onAvatarClick. Tapping the icons of a row with mask 101 reports slots 0 and 1 with mask 101. After setOnRowPartClickListener(null) and a rebind, the avatar and both icons report isClickable() as false. The recycling case needs its own test: render a USER row with a listener, pass the same view back as convertView for a banner position, and check that an avatar tap now reaches onBannerClick.

The class header gets one sentence saying that taps on the avatar and contact icons go to a registered listener and that the views stay unclickable without one. No other comment becomes false.

@@ -4,7 +4,8 @@
  * ItemViewHolder kept in the view's tag, so the USER branch re-shows views that a banner row hid.
  * Rows whose status message is not USER become a banner, with text cleared and extras hidden; USER
  * rows are filled from UserInfo and MirakanoUtil. Which contact icons appear depends on
- * MirakanoUtil's contact mask for the row position.
+ * MirakanoUtil's contact mask for the row position. When a listener is registered, taps on the
+ * avatar, a banner or a contact icon are reported to it; without one those views stay unclickable.
  */
 package com.zenrivio.mirakano.android;
 
@@ -38,11 +39,84 @@
      * Avatar width and height in pixels, computed by the calling fragment.
      */
     private int itemWidth;
+    /**
+     * Receives taps on avatars and contact icons; null leaves those views unclickable so taps
+     * reach the list's own item handling.
+     */
+    private OnRowPartClickListener rowPartClickListener;
+
+    /**
+     * Callbacks for taps on parts of a row. Positions are those passed to getView when the row
+     * was bound, and the UserInfo is the item that stood at that position at that time.
+     */
+    public interface OnRowPartClickListener {
+        /** The avatar of a USER row was tapped. */
+        void onAvatarClick(int position, UserInfo user);
+        /**
+         * A contact icon of a USER row was tapped; slot is 0 for the first icon and 1 for the
+         * second, and contactMask is the mask the icons were chosen from.
+         */
+        void onContactIconClick(int position, UserInfo user, int slot, int contactMask);
+        /** The image of a banner row, any status other than USER, was tapped. */
+        void onBannerClick(int position);
+    }
 
     public UserGridAdapter(Activity activity, ArrayList items, int width){
         this.activity = activity;
         this.items = items;
         itemWidth = width;
+    }
+
+    /**
+     * Sets or, with null, removes the listener for avatar, banner and contact icon taps. Rows
+     * already on screen pick the change up when they are next bound, so the list is refreshed.
+     */
+    public void setOnRowPartClickListener(OnRowPartClickListener listener) {
+        rowPartClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the click listener of a row view. setOnClickListener marks a view clickable even for a
+     * null listener, so the view is made unclickable again in that case and taps pass to the row.
+     */
+    private static void bindClick(View view, View.OnClickListener onClick) {
+        view.setOnClickListener(onClick);
+        if (onClick == null) view.setClickable(false);
+    }
+
+    private View.OnClickListener avatarClick(final int position, final UserInfo user) {
+        if (rowPartClickListener == null) return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRowPartClickListener listener = rowPartClickListener;
+                if (listener != null) listener.onAvatarClick(position, user);
+            }
+        };
+    }
+
+    private View.OnClickListener bannerClick(final int position) {
+        if (rowPartClickListener == null) return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRowPartClickListener listener = rowPartClickListener;
+                if (listener != null) listener.onBannerClick(position);
+            }
+        };
+    }
+
+    private View.OnClickListener contactClick(final int position, final UserInfo user,
+                                              final int slot, final int contactMask) {
+        if (rowPartClickListener == null) return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRowPartClickListener listener = rowPartClickListener;
+                if (listener != null) listener.onContactIconClick(position, user, slot, contactMask);
+            }
+        };
     }
     @Override
     public int getCount() {
@@ -132,7 +206,10 @@
                     .a(activity)
                     .a(Integer.valueOf(R.mipmap.banner))
                     .a(holder.avatar);
+            bindClick(holder.avatar, bannerClick(position));
         }else{
+            // The item is captured at bind time so a tap reports the user this row shows.
+            final UserInfo user = (UserInfo) items.get(position);
             holder.nameText.setVisibility(View.VISIBLE);
             holder.contentText.setVisibility(View.VISIBLE);
             // The name line is the nickname, a slash, the age and the AGE_METRIC string; if
@@ -272,6 +349,10 @@
                 default:
                     break;
             }
+            // Both icons are bound even when hidden: a GONE view takes no taps, and the next USER
+            // bind of this recycled row sets them again.
+            bindClick(holder.photoImage, contactClick(position, user, 0, slotMask));
+            bindClick(holder.badgeImage, contactClick(position, user, 1, slotMask));
             // USER rows with a real path hand it to f_2 with nothumb given to both a and b; a NONE
             // path hands over the nothumb resource directly.
             if(!imagePath.equals("NONE"))
@@ -286,6 +367,7 @@
                         .a(activity)
                         .a(Integer.valueOf(R.mipmap.nothumb))
                         .a(holder.avatar);
+            bindClick(holder.avatar, avatarClick(position, user));
         }
         return convertView;
     }
